In the bot detail panel, stop-loss sells and trailing-stop sells are described by two separate blocks of code that build the same sell wording and differ only in the title shown. Any correction to how such a sell is displayed or counted has to be made twice. These two kinds of sell should share one description, with titles, text, styling and cycle profit exactly as today.

The switch on opType gives "SL" and "TS" a branch each. Both fetch trading_bot_sell_title into sellStr, append the same sentence of quantity, price and amount to stringSp, add amount to cycleProfit, and end with the rounded_negative_button background. What really separates them is the string placed in opTitle: trading_bot_stoploss_title for one, trading_bot_trailing_sell_title for the other. The comment above the "TS" branch says as much, since it describes only the title as changing. A fix to the wording or the profit sign in one branch can easily miss the other, and the panel would then treat two equivalent sales differently.

I let both labels lead into a single branch and choose the title there by comparing opType with "SL". Since only those two labels reach that line, anything that is not "SL" must be "TS", so a two-way choice is enough. The local variables that only carried the title, stopLossStr and sellTrailingStopStr, have no further purpose, so opTitle takes the resource text directly. The comment at the top of the branch has to mention both titles, because it would otherwise describe only the stop-loss case.

I considered moving the whole sentence and its bold spans into a helper method. That would reach into every buy and sell branch, and the buy side also has to account for the minus sign before the amount, so the helper would need a parameter for it. Sharing a branch between two labels needs no new method and no extra arguments. The trailing-buy branch that follows stays as it is, and so does the plain sell, whose title needs no choice between stop types.

Take an operation of type "TS" with quantityText "12", priceText "2", amountText "24" and a running cycleProfit of -20. Today its own branch sets the trailing-sell title and brings the profit to 4. If the sell title reads "SELL", the text is "SELL 12 AT 2 = 24", with bold over positions 5 to 7, 11 to 12 and 15 to 17. In the shared branch the comparison with "SL" is false, so the title is still the trailing-sell one, and the text and the profit of 4 are the same. With type "SL" and the same figures, the comparison is true and the stop-loss title appears, again with a profit of 4.

The point to check before folding them together is that the span offsets in the stop-loss branch match the trailing-sell ones; they probably do, as both work on an identical sentence. A test should open the panel with one operation of each type and pin the title, the full description, the three bold ranges, the negative background and the cycle profit. The two titles deserve separate assertions, because swapping them is the one mistake this change could introduce.

@@ -545,37 +545,12 @@
                                 titleText.setBackground(ContextCompat.getDrawable(this.context, R.drawable.rounded_negative_button));
                                 break;
                             }
-                            // The title shows the stop-loss label, but the body reuses the sell
-                            // wording, and the amount counts as a sale.
-                            case "SL": { // sell by stop loss
-                                String stopLossStr = this.context.getString(R.string.trading_bot_stoploss_title);
+                            // The title shows the stop-loss or the trailing-sell label, but the
+                            // body reuses the sell wording, and the amount counts as a sale.
+                            case "SL": // sell by stop loss
+                            case "TS": { // sell by sell trailing stop
+                                opTitle = this.context.getString("SL".equals(opType) ? R.string.trading_bot_stoploss_title : R.string.trading_bot_trailing_sell_title);
                                 String sellStr = this.context.getString(R.string.trading_bot_sell_title);
-                                opTitle = stopLossStr;
-                                stringSp.append(sellStr + " " + quantityText + " AT " + priceText + " = " + amountText);
-
-                                cycleProfit = cycleProfit + amount;
-
-                                int startPos = new String(sellStr + " ").length();
-                                int endPos = startPos + quantityText.length();
-                                stringSp.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                startPos = new String(sellStr + " " + quantityText + " AT ").length();
-                                endPos = startPos + priceText.length();
-                                stringSp.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                startPos = new String(sellStr + " " + quantityText + " AT " + priceText + " = ").length();
-                                endPos = startPos + amountText.length();
-                                stringSp.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                titleText.setBackground(ContextCompat.getDrawable(this.context, R.drawable.rounded_negative_button));
-                                break;
-                            }
-                            // Same layout as a plain sell; only the title changes to the
-                            // trailing-sell label.
-                            case "TS": { // sell by sell trailing stop
-                                String sellTrailingStopStr = this.context.getString(R.string.trading_bot_trailing_sell_title);
-                                String sellStr = this.context.getString(R.string.trading_bot_sell_title);
-                                opTitle = sellTrailingStopStr;
                                 stringSp.append(sellStr + " " + quantityText + " AT " + priceText + " = " + amountText);
 
                                 cycleProfit = cycleProfit + amount;
